Emergency chat setup always identifies the user by the first DID in the profile, even when the conversation's originator is another of that user's numbers. On a profile with several DIDs, the emergency service is then given a number the user did not choose to write from, and may reply to or locate the wrong line.

Emergency setup should go out from the profile DID that the conversation's originator names, however that number is punctuated or wrapped in a URI. If the originator is missing or matches none of them, the first DID should still be used, and a profile without DIDs should behave as it does now.

In setupEmergencyChatSession the number is chosen without looking at the conversation at all. If the profile has a non-empty DID array, did becomes getDids()[0].getDid(), and otherwise it stays an empty string. As the comment there says, that value ends up both as a path segment of the setup URL and as originatorAddress in the body, so a poor choice is repeated in both places the server reads.

For a profile with one DID this is right by construction. With two or more it is only right when the user happens to be writing from the first. The conversation object is already a parameter and carries an originator, so the information needed for a better choice is at hand. I want the selection to consult it and keep the first DID as the fallback, because an emergency chat must never fail to go out merely because no number matched.

One option is to send the originator itself in place of the DID. I reject that: the originator may be a URI or an identity that isn't a number, and the server currently receives a value taken from the profile. Returning the matching entry's getDid() exactly as stored keeps the form the server already gets, and an originator that isn't one of the user's numbers can't leak into the request. Another option is an extra argument for the caller to name the DID, but that asks every caller to repeat what the conversation already says.

Plain equality between originator and DID would miss too much, since one side may be a tel or sip URI and the other a bare number. So I reduce both to a bare number before comparing: cut at the first "@" or ";", drop everything up to the first colon, then remove plus signs, whitespace, dots, brackets and hyphens. Cutting the host and parameters first matters, because a port after the host would otherwise supply the colon. An existing URI helper in the SDK might do part of this, but it probably keeps the host, so I prefer a small rule whose result I can state exactly. Letters are deliberately kept, so an address such as "line15550100002" doesn't pass for a number.

Take a profile whose DIDs are "+15550100001" and "+15550100002", and a conversation whose originator is "tel:+1-555-010-0002". Today did is "+15550100001". With the new selection the originator reduces to "15550100002", the first entry reduces to "15550100001" and is passed over, the second reduces to the same digits, and did becomes "+15550100002". If the originator is "5550100002", without the leading 1, it equals neither entry and did is "+15550100001", as it is now. I don't guess at country codes, since a wrong guess here is worse than the familiar default.

The edge cases are mostly about not adding new ways to fail. A null or empty originator reduces to an empty string and skips the search, so it can't match a DID that also reduces to nothing. A null entry in the array is skipped during the search, because today only the first entry is ever touched and a hole later in the array does no harm. A null or empty array still yields an empty did. If two entries reduce to the same digits, the earlier one wins, which agrees with the existing preference for the front of the array.

Little else has to move. The selection fits in a method of its own beside the line-name lookup, with the separators held in one precompiled pattern, and the comment about the empty did has to describe the new choice as well. UCCASAccount creates this class with its no-argument constructor, and that keeps working. When nothing matches I log that the first DID is used, without writing the number itself.

Tests should pin down the two-DID example, asserting that the stored form comes back and not the originator's punctuation. They should also cover a sip address with a host and port, an originator that matches nothing, a null originator, a null later entry, and null and empty arrays. It is worth checking that the setup URL carries the selected DID, since that is where a wrong choice would show.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,9 @@
 
 
 	private static final String TAG = UCCASUtils.class.getSimpleName();
+
+	// Characters that may punctuate a phone number without changing which number it is.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[+\\s().-]");
 
 	@Override
 	public boolean setupChatSession(Account account, ConversationObject convObj,
@@ -65,13 +69,11 @@
 	public boolean setupEmergencyChatSession(Account account, ConversationObject convObj,
 														final HttpConnListener listener) {
 		Log.i(TAG, "setupEmergencyChatSession : START ");
-		// did stays empty when the profile has no DIDs. The URL then gets an empty segment, such
-		// as G/chat/v1//oneToOne/urn:service:sos.messaging?clientId=C, and the body gets an empty
+		// did is the profile DID named by the conversation's originator, or else the first one. It
+		// is empty when the profile has no DIDs. The URL then gets an empty segment, such as
+		// G/chat/v1//oneToOne/urn:service:sos.messaging?clientId=C, and the body gets an empty
 		// originatorAddress.
-		String did = "";
-		if (account.getProfileInfo().getDids() != null && account.getProfileInfo().getDids().length > 0) {
-			did = account.getProfileInfo().getDids()[0].getDid();
-		}
+		String did = getEmergencyDid(account, convObj.getOriginator());
 
 		// locationLink is always empty here, and buildEmergencyChatSessionSetupUrl does not read
 		// it.
@@ -205,6 +207,45 @@
 		return uccLineInfo;
 	}
 
+	/**
+	 * Returns the first profile DID that is the same number as originatorId, in the form the
+	 * profile stores it. Without a match the first DID is used, and without DIDs the result is "".
+	 */
+	protected String getEmergencyDid(Account account, String originatorId) {
+		if (account.getProfileInfo().getDids() == null || account.getProfileInfo().getDids().length == 0) {
+			return "";
+		}
+
+		String originatorNumber = getBareNumber(originatorId);
+		if (!TextUtils.isEmpty(originatorNumber)) {
+			for (int x = 0; x < account.getProfileInfo().getDids().length; x++) {
+				if (account.getProfileInfo().getDids()[x] != null) {
+					String did = account.getProfileInfo().getDids()[x].getDid();
+					if (originatorNumber.equals(getBareNumber(did))) {
+						return did;
+					}
+				}
+			}
+		}
+
+		Log.i(TAG, "getEmergencyDid : no DID matches the originator, using the first one");
+		return account.getProfileInfo().getDids()[0].getDid();
+	}
+
+	/**
+	 * Strips the host, parameters, scheme and punctuation from an address, so "tel:+1-555" gives
+	 * "1555". Letters are kept, so an address that is not a number does not pass for one.
+	 */
+	protected String getBareNumber(String address) {
+		if (address == null) {
+			return "";
+		}
+		// The host goes first, because a port in it would bring a colon of its own.
+		String number = address.split("[@;]", 2)[0];
+		number = number.substring(number.indexOf(':') + 1);
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+
 	@Override
 	public String buildChatSessionSetupUrl(Account account, ConversationObject convObj) {
 		StringBuffer buffer = new StringBuffer();
